The personal posts screen gives no diagnostic trail. Several of its outcomes leave nothing behind: a null response, a success response without a post list, a rejected page, a failed request, the page counter stepping back, load-more ending before any data arrived, and the screen being opened with neither a user id nor an account id. When the list stays empty or stops paging, there is no record of which user was requested, which page, or what came back.

Developers need this screen to log its requests, paging decisions and response outcomes. Everything users see must stay exactly as it is today.

The screen picks one of two lookup keys in onCreate. It reads the "userId" int extra, which defaults to 0, and the "accountId" string extra. After that, every request goes through initData. That method branches on userId != 0 and calls getPersonDynamic with either the numeric id or the account id, passing page and size. Each branch has its own anonymous RequestCallBack. The callbacks parse the posts, update the adapter, and adjust page on failure. None of them writes anything to the log. The only feedback is a Toast, and only on the rejected-message, network-error and re-login paths.

Several paths end in silence, and these are the ones worth seeing. When jsonObject is null, onResult stops the spinner and does nothing else. When msg is "0" but optJSONArray("list") returns null, the whole parse-and-display block is skipped. Neither setNewData nor loadMoreComplete runs. On a later page, the load-more footer is then probably left in its loading state. When onLoadMoreRequested runs while totalPage is still 0, page >= totalPage holds and loadMoreEnd is called, so the list claims to be finished before any data has arrived. The Toast-only paths are also hard to read afterwards. A rejected page shows msg for a moment, and both the rejected and the error paths quietly step page back when page > 1. None of this records which page or which user it was about.

The intent extras have a gap of their own. If neither extra is supplied, userId is 0 and accountId is null. The account-id branch then sends a request keyed by null. A fragment elsewhere in the program opens this activity with an Intent and probably supplies one of the two extras. Still, nothing here reports it if a caller forgets both.

I will use android.util.Log, which is part of the platform the activity already builds on. The only new import is that one line. Every log call goes through a private static final TAG named after the activity, which is the usual Android convention. Log.d covers normal flow, such as requests sent, pages loaded and load-more decisions. Log.w covers outcomes that leave the screen stale: a null response, a missing list, a rejected page, missing extras and the re-login redirect. Log.e covers onError. RequestCallBack.onError takes no arguments, so there is no exception to attach. The page and key are the most useful context I can give it.

Every message should say which user it concerns. Both callbacks and initData itself need that key, so I will add one small private helper that mirrors initData's branch choice. It returns "userId N" when userId is non-zero and "accountId X" otherwise. An alternative would be to write the literal key into each branch's messages. That would duplicate the ternary across a dozen calls and could drift from the real branch condition. The helper reads the same fields at call time, so the anonymous callbacks can call it directly.

At the top of initData I log the page, the size and the key before the request goes out. A request without a matching response line then stands out. In onCreate I log both extras right after they are read. When userId is 0 and accountId is null, I also warn that requests will carry a null accountId. I do not change what happens in that case. The request is still sent as before, because changing the lookup rules is not part of this task.

In each callback the success path gets one summary line, placed inside the jsonArray != null block after the adapter has been updated. It reports the page against totalPage, the number of posts in this response (jsonArray.length()), dynamicAdapter.getData().size(), mData.size(), and the three friendship flags just parsed. I use jsonArray.length() for the post count, not mDynamicData.size(). On page 1 of the user-id branch, mDynamicData also holds the type-0 placeholder inserted at index 0, so its size would overstate the posts by one. The adapter size is logged separately, so the placeholder is still visible there.

The null-list case gets an else on the jsonArray != null check, holding only a warning. The null-response case gets an else on the jsonObject != null check, also holding only a warning. Neither else does anything but log. The adapter, the spinner and page behave as they do now. The rejected branch logs msg and the page before loadMoreFail. After page--, it logs the page that load-more will retry. onError does the same: it logs the failure first, and inside the existing page > 1 block it notes the stepped-back page. onReLogin logs the redirect before stopping the spinner.

Both callback bodies need the same treatment. The two branches are nearly identical text, so each gets its own region. The user-id region is anchored by its long rejected-response comment. The account-id region is anchored by the point where } else { is followed directly by loadMoreFail, which happens only in that branch. The existing comments stay accurate. One new comment under the missing-list else says that nothing reaches the adapter or the footer on that path. That restates what the current code already does.

In onLoadMoreRequested I log both outcomes. If page >= totalPage and totalPage is 0, the message says load-more ended before any response set totalPage. This separates the early-end case from a real last page, where the message gives page and totalPage. In the else branch I log the page just advanced to, after page++, so it matches the page initData will request. The control flow, the 2000 ms delay and the calls themselves stay the same.

Take a first example: userId 42, a server that reports totalPage 3, and 4 posts on page 1. Today this produces a filled list and no log output at all. With the new lines it produces "initData requesting page 1 (size 10) for userId 42". Then it produces a summary saying userId 42 page 1/3 gave 4 posts, the adapter now holds 5 items (the placeholder plus 4 posts), and 4 are collected, followed by the three flag values. If that user instead gets a success response with no "list", there is a warning that the success response had no list for page 1, where today there is nothing.

A second example is opening the screen in account-id mode and triggering load-more before the first response. Today page is 1 and totalPage is 0, so loadMoreEnd runs with no trace. Now the log says load-more ended before any response set totalPage. Suppose page 2 is later rejected with some msg. The user sees the same Toast as today. The log records accountId, page 2 and msg, and then that the page was stepped back to 1 for retry.

Nothing a user sees changes. The Toast texts, the order of adapter calls, the page arithmetic, the onViewClicked handler and the field names used by the ButterKnife binding all stay as they are. The only new members are the private TAG constant and the private helper, which nothing outside the class can reach. A test should pin down that existing behaviour survives on each path. A null response must still leave page and the adapter untouched. A rejected page 2 must still decrement page to 1 and call loadMoreFail. onLoadMoreRequested with totalPage 0 must still call loadMoreEnd. A check of the captured log output would confirm that each of these paths now produces its own log message.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 import org.json.JSONObject;
 
 public class NewPersonalActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Log tag for the request, paging and response diagnostics below.
+     */
+    private static final String TAG = "NewPersonalActivity";
     @BindView(R.id.newpersonal_iv_back)
     ImageView newpersonalIvBack;
     @BindView(R.id.newpersonal_title)
@@ -102,6 +107,11 @@
         // initAdapter and initData.
         userId = intent.getIntExtra("userId", 0);
         accountId = intent.getStringExtra("accountId");
+        Log.d(TAG, "onCreate userId=" + userId + " accountId=" + accountId);
+        if (userId == 0 && accountId == null) {
+            // Neither extra was supplied, so every request goes out keyed by a null accountId.
+            Log.w(TAG, "onCreate: no userId or accountId extra, requests will use a null accountId");
+        }
         newpersonalDynamicSwipe.setOnRefreshListener(this);
         newpersonalDynamicSwipe.setColorSchemeColors(Color.rgb(47, 223, 189));
         // Item changes will not resize the RecyclerView itself.
@@ -149,7 +159,16 @@
         newpersonalDynamicRecy.setAdapter(dynamicAdapter);
     }
 
+    /**
+     * Names the key that initData sends, for log messages: the user id when it is non-zero,
+     * otherwise the account id.
+     */
+    private String describeTarget() {
+        return userId != 0 ? "userId " + userId : "accountId " + accountId;
+    }
+
     private void initData() {
+        Log.d(TAG, "initData requesting page " + page + " (size " + size + ") for " + describeTarget());
         // A non-zero userId queries by user id; otherwise the same request is sent with accountId.
         // The branches differ only in how page 1 is shown and in the first one alone marking the
         // last post.
@@ -223,32 +242,48 @@
                                     dynamicAdapter.addData(mDynamicData);
                                     dynamicAdapter.loadMoreComplete();
                                 }
+                                Log.d(TAG, describeTarget() + " page " + page + "/" + totalPage + ": "
+                                        + jsonArray.length() + " posts, adapter now holds "
+                                        + dynamicAdapter.getData().size() + " items, " + mData.size()
+                                        + " collected, friendMe=" + friendMe + " myFriend=" + myFriend
+                                        + " isfriend=" + isfriend);
+                            } else {
+                                // Without a list nothing reaches the adapter and the load-more
+                                // footer is left as it is.
+                                Log.w(TAG, describeTarget() + " page " + page + ": success response has no list");
                             }
                         } else {
                             // A rejected response calls loadMoreFail for any page, page 1
                             // included. page is stepped back so the next load-more asks for the
                             // same page again.
+                            Log.w(TAG, describeTarget() + " page " + page + " rejected, msg=" + msg);
                             dynamicAdapter.loadMoreFail();
                             if (page > 1) {
                                 page--;
+                                Log.d(TAG, "page stepped back to " + page + " so load-more retries it");
                             }
                             Toast.makeText(NewPersonalActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, describeTarget() + " page " + page + ": null response, nothing updated");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    Log.e(TAG, describeTarget() + " page " + page + ": request failed");
                     newpersonalDynamicSwipe.setRefreshing(false);
                     if (page > 1) {
                         page--;
                         dynamicAdapter.loadMoreFail();
+                        Log.d(TAG, "page stepped back to " + page + " so load-more retries it");
                     }
                     Toast.makeText(NewPersonalActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onReLogin() {
+                    Log.w(TAG, describeTarget() + " page " + page + ": account state rejected, opening login");
                     newpersonalDynamicSwipe.setRefreshing(false);
                     Toast.makeText(NewPersonalActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(NewPersonalActivity.this, LoginRegActivity.class);
@@ -307,29 +342,45 @@
                                     dynamicAdapter.addData(mDynamicData);
                                     dynamicAdapter.loadMoreComplete();
                                 }
+                                Log.d(TAG, describeTarget() + " page " + page + "/" + totalPage + ": "
+                                        + jsonArray.length() + " posts, adapter now holds "
+                                        + dynamicAdapter.getData().size() + " items, " + mData.size()
+                                        + " collected, friendMe=" + friendMe + " myFriend=" + myFriend
+                                        + " isfriend=" + isfriend);
+                            } else {
+                                // Without a list nothing reaches the adapter and the load-more
+                                // footer is left as it is.
+                                Log.w(TAG, describeTarget() + " page " + page + ": success response has no list");
                             }
                         } else {
+                            Log.w(TAG, describeTarget() + " page " + page + " rejected, msg=" + msg);
                             dynamicAdapter.loadMoreFail();
                             if (page > 1) {
                                 page--;
+                                Log.d(TAG, "page stepped back to " + page + " so load-more retries it");
                             }
                             Toast.makeText(NewPersonalActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, describeTarget() + " page " + page + ": null response, nothing updated");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    Log.e(TAG, describeTarget() + " page " + page + ": request failed");
                     newpersonalDynamicSwipe.setRefreshing(false);
                     if (page > 1) {
                         page--;
                         dynamicAdapter.loadMoreFail();
+                        Log.d(TAG, "page stepped back to " + page + " so load-more retries it");
                     }
                     Toast.makeText(NewPersonalActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onReLogin() {
+                    Log.w(TAG, describeTarget() + " page " + page + ": account state rejected, opening login");
                     newpersonalDynamicSwipe.setRefreshing(false);
                     Toast.makeText(NewPersonalActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(NewPersonalActivity.this, LoginRegActivity.class);
@@ -378,9 +429,16 @@
             @Override
             public void run() {
                 if (page >= totalPage) {
+                    // totalPage 0 means no successful response has arrived yet.
+                    if (totalPage == 0) {
+                        Log.d(TAG, "load-more ended before any response set totalPage");
+                    } else {
+                        Log.d(TAG, "load-more ended at page " + page + " of " + totalPage);
+                    }
                     dynamicAdapter.loadMoreEnd();
                 } else {
                     page++;
+                    Log.d(TAG, "load-more advancing to page " + page + " of " + totalPage);
                     initData();
                 }
             }
